A validated voyager whose middle name is an empty string converts to a domain voyager that holds "" as the middle name while also claiming to have none. The same empty name typed on the screen converts to null. Domain code therefore meets two spellings of "no middle name", depending on which conversion ran. Both conversions should give null, and everything else in the converted voyager should stay as it is.

The validated conversion is also hard to read, with its deeply nested document part and fully qualified type names. Please restructure this mapper so that the screen and domain types are easy to tell apart.

The mapper has two routes into the domain customer model. `mapToDomain` starts from the screen's `Voyager`, and `mapValidated` starts from a `ValidatedVoyager`. Both produce the same domain type, so a consumer of that type should not have to know which route was taken. For the middle name, that is not the case today.

On the screen route, the private `mapMiddleNameToDomain` returns null when `hasNoMiddleName` is set or when the text is empty. On the validated route, `validatedVoyager.fullName.middleName` is copied as it stands, and `hasNoMiddleName` is computed separately with `isNullOrEmpty()`. The flag treats null and "" alike, but the value beside it does not. The existing KDoc even records that "" stays "" there, so the difference is known but serves no purpose that I can find in the code.

A concrete input shows it. Take a validated voyager whose middle name is "". The present lines give `middleName = ""` and `hasNoMiddleName = true`. Screen input with an empty middle name and the flag unset gives `middleName = null` and `hasNoMiddleName = false`. With the new lines, the validated voyager gives `middleName = null` and `hasNoMiddleName = true`, so the name now has one spelling for absence on both routes.

A non-empty name must not be affected. For a validated middle name of "Ivanovich", the present lines give "Ivanovich" with `hasNoMiddleName = false`, and the new lines give exactly the same pair. A validated null also gives null with `hasNoMiddleName = true` before and after. The empty string is therefore the only input for which the result differs.

This matters because equality and null checks on the domain object are sensitive to the difference. Code that tests `middleName == null` misses the "" case, and two voyagers that describe the same person compare as different if the class compares by value, which it probably does. The seat selection mapper in the upsales feature calls `mapValidated`, while the voyagers view model relies on `mapToDomain`, so both spellings can really circulate in the program.

I want the rule to live in one function instead of repeating `ifEmpty` logic inside `mapValidated`. `mapMiddleNameToDomain` already states the rule, but it accepts a whole screen `Voyager`, which the validated route does not have. I therefore change its parameters to the nullable text and the flag. The check becomes `isNullOrEmpty()`, which also covers a null validated name, and for the non-null screen text it behaves exactly like the old `isEmpty()`.

The validated route passes `hasNoMiddleName = false`, because there the flag is derived from the name and is not an input. I considered giving that parameter a default value, but an explicit argument makes the reader notice that the two routes differ on this point. After the call, `hasNoMiddleName` is simply `middleName == null`, so the flag and the value can no longer contradict each other. That comparison yields the same flag as the old `isNullOrEmpty()` expression for null, for "" and for any other text.

I leave whitespace alone. A middle name of " " is not empty, so both routes keep it today and both keep it afterwards. Trimming or using a blank check would alter what the screen route returns, and nothing in the request asks for that. It would also move a validation concern into a mapper.

The second half of the work is legibility. This class handles two types that are both called `Voyager`, and the domain one is written out with its full package at every use. In the signature of `mapToDomain`, the reader has to scan a long path to see that the parameter and the result differ. Import aliases solve this directly: `DomainVoyager` and `DomainBonusCard` say which side a type belongs to, and the short names stay with the screen models. An alias only affects names inside this source file, so the public signatures keep the same types and callers compile as before.

The alternative would be to alias the screen models instead and let the domain types have the short names. That would touch more lines, because the screen types are already imported plainly and used under those names, and it would not be clearer. A non-private `typealias` declaration would also work, but it would introduce a name outside this one file for a purely local reading problem.

In `mapValidated`, the document part is the longest nested block: `DocumentInfo` contains a `MilitaryInfo` built in one `let` and a citizenship built in another with an Elvis fallback. I move it to `mapValidatedDocumentInfo`, which takes the whole `ValidatedVoyager` and reads `documentInfo` from it. The sex and bonus card branches stay where they are, because each is a shorter mapping that reads well once the long type names are gone.

The details of the document mapping have to survive the move unchanged. Military info, when present, still gets `hasNoServiceStartDate = false`. A missing citizenship still becomes `DocumentInfo.Citizenship.Intermediate` with an empty country name and not null. Both dates still go through `UserDate.from`. For a document without military info or citizenship, the result is `militaryInfo = null` and an `Intermediate` with `countryName = ""`, as it is today. I do not hand this work to the injected `documentInfoMapper`, because `mapToDomain` feeds it the screen's document, which is a different input from validated data.

Some comments have to follow the code. The KDoc on `mapValidated` must drop the sentence saying that "" stays "", and the notes about military info and citizenship belong with the function that now does that work. The class header says that `mapValidated` builds every nested object itself, which would be slightly wrong once a helper shares the job, so I word it as happening in this class. The KDoc of the middle name function gains the null case.

Tests should pin the middle name on the validated route for null, "" and "Ivanovich", checking the value and the flag together. On the screen route, "Ivanovich" with the flag set must still give null, and with the flag unset it must still give "Ivanovich". One further case should compare a full validated document, with military info and citizenship, field by field, and another should omit both to hold the fallback. What remains to be checked is whether any consumer of the seat selection data treats "" differently from null. The domain property already accepts null, so I expect such code to cope with it.

@@ -2,7 +2,7 @@
  * Converts voyager data between the screen's input model and the domain customer model, builds a
  * per-slot age configuration from screen items, and turns a validated voyager back into a domain
  * voyager. The input and presentation directions hand dates, sex, documents and bonus cards to
- * injected sub-mappers, while mapValidated builds every nested domain object itself. The class
+ * injected sub-mappers, while mapValidated has every nested domain object built in this class. It
  * keeps no mutable state, so its methods can be called in any order; only mapToPresentation reads
  * the feature flag provider.
  */
@@ -13,9 +13,11 @@
 import ru.torbetra.checkout.core.domain.models.base.BonusCardCompany
 import ru.torbetra.checkout.core.domain.models.base.VoyagerSlot
 import ru.torbetra.checkout.core.domain.models.base.field.voyager.VoyagerField
+import ru.torbetra.checkout.core.domain.models.customer.BonusCard as DomainBonusCard
 import ru.torbetra.checkout.core.domain.models.customer.DocumentInfo
 import ru.torbetra.checkout.core.domain.models.customer.MilitaryInfo
 import ru.torbetra.checkout.core.domain.models.customer.UserDate
+import ru.torbetra.checkout.core.domain.models.customer.Voyager as DomainVoyager
 import ru.torbetra.checkout.core.domain.models.validation.validated.ValidatedSex
 import ru.torbetra.checkout.core.domain.models.validation.validated.ValidatedVoyager
 import ru.torbetra.checkout.core.domain.provider.CheckoutSolutionFeatureFlagProvider
@@ -39,17 +41,17 @@
      * calling its mapper, while birthdate and document are always passed to their mappers. The
      * middle name is normalised by mapMiddleNameToDomain.
      */
-    fun mapToDomain(voyager: Voyager): ru.torbetra.checkout.core.domain.models.customer.Voyager {
-        val hash = voyager.hash?.let { hash -> ru.torbetra.checkout.core.domain.models.customer.Voyager.Hash(hash.value) }
+    fun mapToDomain(voyager: Voyager): DomainVoyager {
+        val hash = voyager.hash?.let { hash -> DomainVoyager.Hash(hash.value) }
         val lastName = voyager.lastName
         val firstName = voyager.firstName
-        val middleName: String? = mapMiddleNameToDomain(voyager)
+        val middleName: String? = mapMiddleNameToDomain(voyager.middleName, voyager.hasNoMiddleName)
         val hasNoMiddleName = voyager.hasNoMiddleName
         val birthDate = userDateMapper.mapToDomain(voyager.birthdate)
         val sex = voyager.sex?.let { sex -> sexMapper.mapToDomain(sex) }
         val documentInfo = documentInfoMapper.mapToDomain(voyager.document)
         val bonusCard = voyager.bonusCard?.let { bonusCardInput -> bonusCardMapper.mapToDomain(bonusCardInput) }
-        return ru.torbetra.checkout.core.domain.models.customer.Voyager(
+        return DomainVoyager(
             hash = hash,
             lastName = lastName,
             firstName = firstName,
@@ -66,7 +68,7 @@
      * Maps a domain voyager to screen input, turning a null middle name or birthday into an empty
      * string. The slot is used only for the bonus card.
      */
-    fun mapToPresentation(voyager: ru.torbetra.checkout.core.domain.models.customer.Voyager, voyagerSlot: VoyagerSlot): Voyager {
+    fun mapToPresentation(voyager: DomainVoyager, voyagerSlot: VoyagerSlot): Voyager {
         val hash = voyager.hash?.let { hash -> Voyager.Hash(hash.value) }
         val lastName = voyager.lastName
         val firstName = voyager.firstName
@@ -125,49 +127,34 @@
     }
 
     /**
-     * Builds the domain voyager straight from validated data without the sub-mappers.
-     * hasNoMiddleName is true for a null or empty middle name, and "" stays "" here rather than
-     * becoming null as in mapToDomain. Military info, when present, always gets
-     * hasNoServiceStartDate = false. A missing citizenship becomes Intermediate with an empty name
-     * instead of null. A bonus card without a company gets a company whose id and name are empty
-     * strings.
-     */
-    fun mapValidated(validatedVoyager: ValidatedVoyager): ru.torbetra.checkout.core.domain.models.customer.Voyager {
-        return ru.torbetra.checkout.core.domain.models.customer.Voyager(
-            hash = validatedVoyager.hash?.let { validatedHash -> ru.torbetra.checkout.core.domain.models.customer.Voyager.Hash(validatedHash.value) },
+     * Builds the domain voyager straight from validated data without the sub-mappers. A null or
+     * empty middle name becomes null, as in mapToDomain, and hasNoMiddleName is true exactly then.
+     * A bonus card without a company gets a company whose id and name are empty strings.
+     */
+    fun mapValidated(validatedVoyager: ValidatedVoyager): DomainVoyager {
+        // Validated data carries no separate flag, so hasNoMiddleName is derived from the name.
+        val middleName = mapMiddleNameToDomain(
+            middleName = validatedVoyager.fullName.middleName,
+            hasNoMiddleName = false
+        )
+        return DomainVoyager(
+            hash = validatedVoyager.hash?.let { validatedHash -> DomainVoyager.Hash(validatedHash.value) },
             lastName = validatedVoyager.fullName.lastName,
             firstName = validatedVoyager.fullName.firstName,
-            middleName = validatedVoyager.fullName.middleName,
-            hasNoMiddleName = validatedVoyager.fullName.middleName.isNullOrEmpty(),
-            documentInfo = DocumentInfo(
-                type = validatedVoyager.documentInfo.type,
-                number = validatedVoyager.documentInfo.number,
-                militaryInfo = validatedVoyager.documentInfo.militaryInfo?.let { info ->
-                    MilitaryInfo(
-                        category = info.category,
-                        serviceStartDate = UserDate.from(info.serviceStartDate),
-                        hasNoServiceStartDate = false
-                    )
-                },
-                expirationDate = UserDate.from(validatedVoyager.documentInfo.expiredAt),
-                citizenship = validatedVoyager.documentInfo.citizenship?.let { citizenship ->
-                    DocumentInfo.Citizenship.Final(
-                        countryName = citizenship.countryName,
-                        countryIsoCode = citizenship.iso3
-                    )
-                } ?: DocumentInfo.Citizenship.Intermediate(countryName = "")
-            ),
+            middleName = middleName,
+            hasNoMiddleName = middleName == null,
+            documentInfo = mapValidatedDocumentInfo(validatedVoyager),
             birthday = UserDate.from(validatedVoyager.ageInfo.birthday),
             sexType = validatedVoyager.sexType?.let { validatedSex ->
                 when (validatedSex) {
                     // The when covers both ValidatedSex values with no else branch, so a new value
                     // fails to compile until it is mapped. A null sexType stays null.
-                    ValidatedSex.MALE -> ru.torbetra.checkout.core.domain.models.customer.Voyager.Sex.MALE
-                    ValidatedSex.FEMALE -> ru.torbetra.checkout.core.domain.models.customer.Voyager.Sex.FEMALE
+                    ValidatedSex.MALE -> DomainVoyager.Sex.MALE
+                    ValidatedSex.FEMALE -> DomainVoyager.Sex.FEMALE
                 }
             },
             bonusCard = validatedVoyager.bonusCardInfo?.let { bonusCardInfo ->
-                ru.torbetra.checkout.core.domain.models.customer.BonusCard(
+                DomainBonusCard(
                     type = bonusCardInfo.type,
                     company = BonusCardCompany(
                         id = BonusCardCompany.Id(
@@ -182,11 +169,38 @@
     }
 
     /**
-     * Returns null when the flag is set or the text is empty. For example, middleName "Ivanovich"
-     * with hasNoMiddleName = true gives null, so a name left in the field is dropped once the flag
-     * is set.
-     */
-    private fun mapMiddleNameToDomain(voyager: Voyager): String? {
-        return if (voyager.hasNoMiddleName || voyager.middleName.isEmpty()) null else voyager.middleName
+     * Builds the document part of a validated voyager. Military info, when present, always gets
+     * hasNoServiceStartDate = false. A missing citizenship becomes Intermediate with an empty name
+     * instead of null.
+     */
+    private fun mapValidatedDocumentInfo(validatedVoyager: ValidatedVoyager): DocumentInfo {
+        val validatedDocument = validatedVoyager.documentInfo
+        return DocumentInfo(
+            type = validatedDocument.type,
+            number = validatedDocument.number,
+            militaryInfo = validatedDocument.militaryInfo?.let { info ->
+                MilitaryInfo(
+                    category = info.category,
+                    serviceStartDate = UserDate.from(info.serviceStartDate),
+                    hasNoServiceStartDate = false
+                )
+            },
+            expirationDate = UserDate.from(validatedDocument.expiredAt),
+            citizenship = validatedDocument.citizenship?.let { citizenship ->
+                DocumentInfo.Citizenship.Final(
+                    countryName = citizenship.countryName,
+                    countryIsoCode = citizenship.iso3
+                )
+            } ?: DocumentInfo.Citizenship.Intermediate(countryName = "")
+        )
+    }
+
+    /**
+     * Returns null when the flag is set or the text is null or empty. For example, middleName
+     * "Ivanovich" with hasNoMiddleName = true gives null, so a name left in the field is dropped
+     * once the flag is set.
+     */
+    private fun mapMiddleNameToDomain(middleName: String?, hasNoMiddleName: Boolean): String? {
+        return if (hasNoMiddleName || middleName.isNullOrEmpty()) null else middleName
     }
 }
